The sex-choice handling works out the shared resting height of the chosen figure separately for the male and the female choice, and re-enters the same receiver scope in every branch. State that calculation once and drop the redundant scoping, so the two choices cannot drift apart. The animations must look the same as today.

The `Sex.MALE` and `Sex.FEMALE` branches each compute `titleFinalY` and `textFinalY` with identical expressions. The female branch even carries a comment saying that the boy's height is used in both, so either figure rises to the same y. That rule holds only as long as both copies are kept in step. Each inner branch also opens `with(agreements)`, although the enclosing branch for kind 1 has already made `agreements` the receiver, so the nesting adds nothing.

I want the two vertical values computed once, inside the outer `with` and ahead of the `when`, with the comment about the shared height beside them. A helper function would also remove the repetition, but the values are needed only in this one scope, so plain locals are enough. The horizontal values stay in their branches, because `finalTitleX` depends on the width of the chosen figure and the end positions of the other figure differ in sign.

Take `menu.y` 200, a boy height of 100 and `girlnboyGroup.y` 50. Today both branches arrive at `titleFinalY` 250 and `textFinalY` 250 − (130 + 50) = 70, each from its own copy. With the shared locals, both read the same 70. With a decor width of 1080 and a boy width of 300, `finalTitleX` for the male choice is still 390.

The one difference is for a null or non-`Sex` value: the two heights are now computed and then ignored, while the `else` branch still does nothing, so neither figure moves. That only reads view properties, and the observer is registered with `viewLifecycleOwner`, so the binding is probably always available by then. The worked example in the male branch should keep only its horizontal part, with the `menu.y` figure moving next to the shared calculation. A test should pin down that both choices get the same target y, and that null starts no animation.

@@ -31,17 +31,20 @@
             }
 
             1-> with(agreements) {
+                // The vertical target uses the boy's height for both choices, so either figure
+                // rises to the same y. For example, menu.y 200 gives titleFinalY 250.
+                val titleFinalY = binding.menu.y + binding.menu.y / 4
+                val textFinalY = titleFinalY - (binding.boy.height * 1.3f + binding.girlnboyGroup.y)
+
                 // A null or non-Sex value matches no branch and leaves both figures where they
                 // are.
                 when (value as? Sex) {
-                    Sex.MALE -> with(agreements)  {
-                        // Worked example: menu.y 200 gives titleFinalY 250; decor width 1080 and
+                    Sex.MALE -> {
+                        // Worked example: decor width 1080 and
                         // boy width 300 give x 540 − 150 = 390, centring the boy (the halving of
                         // his width is integer division); girlEndX is −1080 / 1.9 ≈ −568, pushing
                         // the girl left by more than half the screen.
-                        val titleFinalY = binding.menu.y + binding.menu.y / 4
                         val finalTitleX = requireActivity().window.decorView.width / 2.0f - binding.boy.width / 2
-                        val textFinalY = titleFinalY - (binding.boy.height * 1.3f + binding.girlnboyGroup.y)
                         val girlEndX = -requireActivity().window.decorView.width / 1.9f
                         val girlEndY = 0f
 
@@ -64,12 +67,8 @@
                             .start()
                     }
 
-                    Sex.FEMALE -> with(agreements) {
-                        val titleFinalY = binding.menu.y + binding.menu.y / 4
+                    Sex.FEMALE -> {
                         val finalTitleX = requireActivity().window.decorView.width / 2.0f - binding.girl.width / 2
-                        // The vertical target uses the boy's height in both branches, so either
-                        // figure rises to the same y.
-                        val textFinalY = titleFinalY - (binding.boy.height * 1.3f + binding.girlnboyGroup.y)
                         val boyEndX = requireActivity().window.decorView.width / 1.9f
                         val boyEndY = 0f
 
@@ -92,8 +91,7 @@
                             .start()
                     }
 
-                    else -> with(agreements) {
-                    }
+                    else -> Unit
                 }
             }
 
